When the list is reloaded after an item is submitted or ignored (isRefresh "4"), the event and order lists do nothing with the returned page. Only the loading indicator goes away, so the list and the total count stay stale. Exception and inspection lists already react to this code. Event and order lists should show the fresh page and count too, or the empty state when nothing is left.

getWorkListData passes isRefresh through to one of four request methods. Each of them receives a WorkXxxBean page and chooses a view call by the code. In requestEventData and requestOrderData, the chain of checks covers only "1", "2" and "3". When the code is "4", meaning an update after submit or ignore, the page and its total reach the callback and are dropped. The callback then falls through to mView.dismissShowLoading(). The view keeps showing the rows it had before the action, including the one that was just handled, and the total count stays wrong. The exception request handles "4" through updateWorkExceptionListData. The inspection request's final else branch re-applies the page with showTotalCount and setWorkRoutingInspectionListData, and shows onNoData when the page is empty.

One obvious route is to copy the exception request and call an update method made for events and orders. The contract probably has no such method, and this presenter may only call view methods it already uses. The inspection branch suggests a better route. For code "4", I treat the page as a fresh first load: show the total, then hand the list to setWorkEventListData or setWorkOrderListData. Both methods are already called from the "1" branch, so nothing new is needed in WorkContract.View or in the fragments that implement it, such as WorkEventFragment. I use an explicit else if on "4" and not a bare else as in the inspection request. That way an unknown code still only dismisses loading, exactly as it does today.

The empty case needs care. After the last pending item is submitted or ignored, the reloaded page can be empty. The early return at the top of each callback only catches an empty page for "1". Inside the new branch, an empty list calls onNoData and dismisses loading, then returns. This matches the inspection request. I keep each method's own order of those two calls: the event request calls onNoData first, and the order request calls dismissShowLoading first. Codes "1", "2" and "3" keep their present behaviour. The error consumers are untouched.

Here is an example. For type "2" with isRefresh "4", say the server returns three events and a total of 12. Today the view only gets dismissShowLoading(). With the new branch it gets showTotalCount(12), then setWorkEventListData with the three events, then dismissShowLoading(). If the same call returns an empty list with a total of 0, today the view again only dismisses loading. With the new branch it gets onNoData() and dismissShowLoading(), and showTotalCount is not called. Type "3" behaves the same way through setWorkOrderListData.

The comment in requestExceptionData says code "4" is a case the event and order requests do not handle. That becomes false, so I reword it to say they reload their list instead. A test should feed a mocked DataManager page to both requests with code "4". It should check that the total and list reach the view, that an empty page leads to onNoData and not to a list call, and that code "2" still goes only to updateRefreshData.

@@ -265,8 +265,8 @@
 
                         // Only the first load updates the total count; the other codes replace or
                         // update the list and leave the count unchanged. Code "4" calls
-                        // updateWorkExceptionListData, a case the event and order requests do not
-                        // handle.
+                        // updateWorkExceptionListData, while the event and order requests reload
+                        // their list and total for that code instead.
                         if ("1".equals(isRefresh)) {//首次加载
 
                             mView.showTotalCount(total);
@@ -320,6 +320,14 @@
                             mView.updateRefreshData(eventBeans);
                         } else if ("3".equals(isRefresh)) {//筛选
                             mView.setWorkEventListDataNew(eventBeans);
+                        } else if ("4".equals(isRefresh)) {//操作（提交、忽略）
+                            if (eventBeans.size() == 0) {
+                                mView.onNoData();
+                                mView.dismissShowLoading();
+                                return;
+                            }
+                            mView.showTotalCount(total);
+                            mView.setWorkEventListData(eventBeans);
                         }
                         mView.dismissShowLoading();
                     }
@@ -359,6 +367,14 @@
                             mView.updateRefreshData(orderBeans);
                         } else if ("3".equals(isRefresh)) {//筛选
                             mView.setWorkOrderListDataNew(orderBeans);
+                        } else if ("4".equals(isRefresh)) {//操作（提交、忽略）
+                            if (orderBeans.size() == 0) {
+                                mView.dismissShowLoading();
+                                mView.onNoData();
+                                return;
+                            }
+                            mView.showTotalCount(total);
+                            mView.setWorkOrderListData(orderBeans);
                         }
                         mView.dismissShowLoading();
                     }
